Binding a table component is not repeatable. Each bind throws away whatever rows the component's value list already holds and draws one fresh row. It also leaves the rows and built children from any earlier bind in place. If the same component is bound twice, the screen shows the old rows plus a second "label(1)". Validation and the submit screen then read rows that no longer match the data. Binding should restore every row the value list already holds, in order and correctly numbered, and should start from a clean state so that views, built children and data agree.

Right now bindComponent has a fixed plan. It stores the data, copies the children once, puts that single copy into a brand new local list and hands that list to component.setValueList. It then draws one row with index 0. Whatever component.getValueList() held before the call is dropped. The class comment states this directly: bindComponent "resets the component's value list to one copied row and draws it". If the component comes back with several rows already in it, the user gets one empty row and the rest of the data disappears. That can happen when the same data object is bound again, or probably when a saved or resubmitted form fills the value list.

There is a second problem with the same root. The class comment also says addRow keeps two parallel structures in step: the copied Component lists in component.getValueList(), and the built child components in the valueLists field. bindComponent resets only the first. It never clears the field, and it never clears the outer container. So a second bind on the same instance appends a new row view and a new built-children list on top of the old ones. The two structures then disagree. The data list has one entry, but the field still lists every row drawn and not deleted, and validate walks the field.

Here is a concrete case. Take a component whose children are A and B. It has been bound once, and the user has added two rows, so three rows are drawn. The value list is r0, r1, r2, the field holds three built lists, and the container holds three row views and two dividers. Now bindData is called again with the same component. Under the present lines the value list becomes a single new copy and the field grows to four lists, three of them stale. The container gains a fourth row view titled label(1), sitting below the old label(3). validate can fail on a child of a row the data no longer contains. SubmitFragment reads getValueLists and gets four rows while the component data has one.

After the change, the same call first empties the container and clears the field. It then finds r0, r1 and r2 in the value list, keeps them as they are and draws them as label(1), label(2) and label(3). Row 0 has no delete button, and rows 1 and 2 each get a divider and a working delete button. The field ends up with exactly three built lists, and the data list holds the same three row objects. Whether the restored rows show their stored values depends on ComponentFactory.createComponents binding each Component's value. It probably does, because that is how the first row's copied children are shown today.

A fresh component behaves as it does today. Its value list is null or empty, so exactly one copy of the children is made, stored as the only row and drawn with index 0. The title is still the first label or an empty string. Nothing changes for the usual first bind.

I thought about making bindComponent refuse to run twice, or having it return early when rows already exist. Both ideas leave the real gap open. A rebind after the view has been rebuilt is exactly the case where the rows have to be drawn again. Early return would also keep stale built children in the field. Clearing and rebuilding from the data is the only approach where the data stays the single source and the views and built children are always derived from it.

For the field, I clear it in place instead of assigning a new ArrayList. getValueLists is documented as returning the live list, and SubmitFragment reads it through that method. If a caller keeps the reference, it should keep seeing the current rows after a rebind instead of a list that no longer changes. I update that method's comment and the field's comment to say that a bind clears and refills the list.

For the data side, I copy the existing row references into a new ArrayList and pass that to setValueList. I do not reuse whatever list object the data arrived with. The new list holds the very same row lists, so the delete button's removal by object still finds them. Each row's delete handler removes its own valueList from component.getValueList(). The list is also guaranteed to be modifiable before the add button appends to it. A list parsed or built elsewhere might not be.

A null entry in the existing value list cannot be drawn as it is, so it is replaced by a fresh copy of the children. It then still gets a row and still has data behind it. If copying itself fails, the outcome matches today's: the error is printed and a null row is stored. I keep that deliberately, because changing how copy failures are handled is not part of this task.

The add button and bindComponent both repeat the copy-with-try-catch and the label lookup. The restore loop needs the copy a third time. So I move both into two small private helpers, one that copies the children and one that works out the row title, and have all three places call them. The title helper checks for props and labels the same way the click handler does today. The add button's own logic stays the same: copy, append to component.getValueList(), and draw at size minus one.

Numbering needs some care. addRow derives the title from the position it is given and uses position 0 to decide that a row is permanent. Restored rows are therefore drawn with their index in the value list, 0 through size minus one. The first row stays undeletable, and every later row gets its divider before it, as addRow already arranges. After a deletion, refreshTitles renumbers by walking the container's ViewGroup children. Restored rows need nothing extra there, because the container holds only rows and dividers once it has been cleared.

Clearing the container happens before the props and children check. A rebind with data that has no props or no children therefore leaves an empty table, not the rows of the previous data. That is the consistent outcome, since neither the field nor the value list would describe those old rows any more.

Tests should cover several cases. A first bind of a component with no value list gives one row titled label(1) and one entry in both structures. A component with three existing rows draws three titled rows, keeps the same row objects in its value list, and has three entries in getValueLists. Binding the same component twice leaves the counts unchanged instead of growing them. Deleting row 1 of a restored set removes that exact row object and renumbers the last row to label(2). A null entry in the value list comes out as a drawn row backed by a fresh copy.

@@ -1,11 +1,13 @@
 /*
  * Renders a repeatable group of child fields as numbered rows, and each row is a copy of the
- * component's children. bindComponent resets the component's value list to one copied row and
- * draws it; the add button appends another copy and draws that one. addRow keeps two parallel
- * structures in step: the copied Component lists in component.getValueList(), and the built child
- * components in the valueLists field. A row's delete button removes the row from both structures
- * and renumbers the titles. validate walks the built children row by row and reports the first
- * failure.
+ * component's children. bindComponent first clears every row drawn by an earlier bind, then draws
+ * each row already held in the component's value list, in order; when it holds none, the value
+ * list starts with one copied row. Binding the same data twice therefore shows the same rows
+ * again instead of piling new ones on top. The add button appends another copy and draws that
+ * one. addRow keeps two parallel structures in step: the copied Component lists in
+ * component.getValueList(), and the built child components in the valueLists field. A row's
+ * delete button removes the row from both structures and renumbers the titles. validate walks the
+ * built children row by row and reports the first failure.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.component;
 
@@ -33,7 +35,7 @@
     private LinearLayout container;
     /**
      * Holds one list of built child components per drawn row, in the order the rows were added.
-     * validate and getValueLists read it.
+     * validate and getValueLists read it. Every bind clears it in place before rows are drawn.
      */
     private List<List<BaseComponent<ComponentBean.Component>>> valueLists = new ArrayList<>();
     /**
@@ -64,23 +66,13 @@
             public void onClick(View v) {
                 // Each new row gets its own copy of the children, so its values stay apart from
                 // other rows. If copying throws, the error is only printed.
-                List<ComponentBean.Component> valueList = null;
-                try {
-                    valueList = ListUtils.copyList(component.getChildren());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<ComponentBean.Component> valueList = copyChildren();
                 List<List<ComponentBean.Component>> dataList = component.getValueList();
                 // The new copy is appended before addRow runs, so its index is size - 1. With one
                 // existing row, the new row gets index 1 and the title label(2).
                 dataList.add(valueList);
 
-                String title = "";
-                if (component.getProps() != null && component.getProps().getLabel() != null){
-                    title = component.getProps().getLabel().get(0);
-                }
-
-                addRow(valueList, title, component.getValueList().size() - 1);
+                addRow(valueList, getRowTitle(), dataList.size() - 1);
             }
         });
         return view;
@@ -89,6 +81,11 @@
     public void bindComponent(ComponentBean.Component data){
 
         this.component = data;
+
+        // Rebinding starts from a clean slate: rows drawn by an earlier bind and their built
+        // children are dropped, so validate and getValueLists only see the rows drawn below.
+        container.removeAllViews();
+        valueLists.clear();
 
         ComponentBean.Component.PropsBean propsBean = component.getProps();
         final List<ComponentBean.Component> children = this.component.getChildren();
@@ -96,29 +93,55 @@
 
             actionView.setText(propsBean.getActionName());
 
-            // This local list shadows the field of the same name. It becomes the component's value
-            // list and holds only the first row.
-            List<List<ComponentBean.Component>> valueLists = new ArrayList<>();
-
-            List<ComponentBean.Component> valueList = null;
-            try {
-                valueList = ListUtils.copyList(children);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            valueLists.add(valueList);
-            component.setValueList(valueLists);
-
-            String title = "";
-            if (propsBean.getLabel() != null){
-                title = propsBean.getLabel().get(0);
-            }
-
-            // The first row is drawn with index 0, so it has no delete button.
-            addRow(valueList, title, 0);
-
-        }
+            // Rows the component already holds are kept, as the same objects, and drawn again.
+            // Without any, the value list starts with one fresh copy of the children.
+            List<List<ComponentBean.Component>> rowDataList = new ArrayList<>();
+            List<List<ComponentBean.Component>> existingRows = component.getValueList();
+            if (existingRows != null){
+                for (List<ComponentBean.Component> row : existingRows){
+                    // A missing row is replaced by a fresh copy so that it can still be drawn.
+                    rowDataList.add(row != null ? row : copyChildren());
+                }
+            }
+            if (rowDataList.isEmpty()){
+                rowDataList.add(copyChildren());
+            }
+            component.setValueList(rowDataList);
+
+            String title = getRowTitle();
+
+            // The first row is drawn with index 0, so it has no delete button. Later rows get
+            // their index in the value list, so their titles count on from label(2).
+            for (int position = 0; position < rowDataList.size(); position++){
+                addRow(rowDataList.get(position), title, position);
+            }
+
+        }
+    }
+
+    /**
+     * Copies the component's children for one row. If copying throws, the error is only printed
+     * and null is returned.
+     */
+    private List<ComponentBean.Component> copyChildren(){
+        List<ComponentBean.Component> valueList = null;
+        try {
+            valueList = ListUtils.copyList(component.getChildren());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return valueList;
+    }
+
+    /**
+     * Returns the first label of the props, or an empty title when there are no props or labels.
+     */
+    private String getRowTitle(){
+        String title = "";
+        if (component.getProps() != null && component.getProps().getLabel() != null){
+            title = component.getProps().getLabel().get(0);
+        }
+        return title;
     }
 
     private void addRow(final List<ComponentBean.Component> valueList,final String title, int position){
@@ -192,7 +215,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later adds and deletes.
+     * Returns the live list, not a copy, so callers see later adds and deletes. A rebind clears
+     * and refills this same list, so a held reference stays current.
      */
     public List<List<BaseComponent<ComponentBean.Component>>> getValueLists() {
         return valueLists;
